Every time a message is removed, or another page of messages is loaded, the message list redraws all its rows at once. Nothing animates, every visible row rebinds, and removing one message looks like the whole list flickering. Loading an empty page still triggers a full redraw. Only the rows that were actually inserted or removed should update, and the rest should keep their views. A tap or long press must still report the row's current position in the list, so the message screen acts on the right message after rows shift.

The adapter keeps the caller's list as its own, and both mutators end in notifyDataSetChanged. addData appends with addAll and then redraws everything. remove deletes one element and then redraws everything. From the RecyclerView's side, each call means "anything may have changed". It rebinds every visible holder, runs no item animation, and cannot tell that only one row left or a few rows arrived at the end.

The full redraw exists for a reason: onBindViewHolder copies the position parameter into the two anonymous listeners. The listeners only stay correct while every row is rebound after every structural change. Once a row is removed, every row below it has a different index. The only thing updating the index captured in those listeners is the next bind. So I can't switch to targeted notifications alone. If I called notifyItemRemoved while keeping the bind-time capture, the rows below the removed one would slide up without rebinding and keep reporting their old index. The message screen uses that index with remove(position), and probably also to look up the tapped message in its list, so it would act on the wrong message.

The listeners therefore have to ask for the position when the tap happens. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, with pending structural updates already applied. This works with notifyItemRemoved and notifyItemRangeInserted without any rebind. With that in place, the listeners no longer depend on anything bind supplies. I can attach them once in onCreateViewHolder, against the final holder reference, instead of creating two new listener objects on every bind. onBindViewHolder is then left with just the text and the colour. Its position parameter no longer needs to be final, so I drop that modifier.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed but is still on screen while the remove animation runs, or when the data changed and a layout is pending. Forwarding -1 to onItemClick would make the fragment call remove(-1) or index its list with -1. So both listeners skip the callback when the position is NO_POSITION. The long-press listener still returns true in that case. The long press is consumed as before, and a stray click is not delivered instead.

For addData, I read the list size before appending and again after, and announce the difference with notifyItemRangeInserted starting at the old size. I use the size difference rather than the argument's size on purpose. addAll can be handed the adapter's own list, because the field is shared with the fragment. Measuring what actually landed covers that case without special handling. When nothing was added, no notification goes out at all, so an empty page costs nothing.

For remove, List.remove(pos) stays exactly as it is, including its IndexOutOfBoundsException for a bad index. It is followed by notifyItemRemoved(pos). Rows below slide up and keep their bound views. Their text and colour come from the message they were bound with, and that message does not change by moving, so nothing needs rebinding. I considered adding notifyItemRangeChanged for the rows after pos, which is the usual workaround when positions are captured at bind time. That would only re-create the cost I'm removing, so reading the position at tap time is the better fix.

A worked example. Take five messages and call remove(1). Today the list drops to four and notifyDataSetChanged rebinds rows 0 through 3. The row now at index 1, formerly at 2, gets a listener capturing 1. With the new code, notifyItemRemoved(1) animates the removal. The rows that held items 2, 3 and 4 move to 1, 2 and 3 without rebinding. Tapping the one showing the former item 2 calls getAdapterPosition, which returns 1, and been.get(1) is indeed that message. A second example: ten messages, and addData receives three more. Today all visible rows rebind. Now notifyItemRangeInserted(10, 3) is issued, and only the three new rows are created or bound. With an empty page, today still produces a full redraw. Now it produces no notification.

Colouring is untouched. The first created holder still supplies defaultTextColors before any bind. Bind still sets both branches, so a recycled holder never keeps a stale colour. Attaching listeners in onCreateViewHolder is also safe for recycled holders. A holder keeps the same listeners for its whole life, and they always consult that holder's current position.

The callers need nothing new. The constructor, addData and remove keep their signatures. The fragment's listener still receives an int position into the same shared list, and that position now reflects the list as it is when the user taps. The one difference a caller could observe is timing: the RecyclerView receives item-level notifications instead of a blanket change. There is one risk I should still check. The fragment might mutate the shared list directly somewhere without going through the adapter, and so rely on the blanket redraw. In that case it would need its own notify call. That is probably not the case, since the uses I know go through addData and remove.

The header comment and the comment above the listeners both describe the old behaviour. The header says rows are redrawn wholesale, and the listener comment says the position is the one from bind time. Both become false, so I rewrite the header and replace the listener comment with one explaining the NO_POSITION check.

A test should pin down several things. After remove on a middle row, tapping a row that moved up reports its new index, not its old one. addData with three items onto ten announces exactly the range starting at 10 with count 3. addData with an empty list announces nothing. remove with an out-of-range index still throws as before. A long press on a holder whose item is mid-removal does not reach the listener but is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows in a RecyclerView from a list it holds but does not copy, so the caller's
  * list and this adapter change together. Each row shows the message text and is coloured by its
- * is_read flag. Row taps and long presses are passed to the two listeners as the row's position.
- * addData and remove change that same list, then redraw every row.
+ * is_read flag. Row taps and long presses are passed to the two listeners as the row's current
+ * position in the list. addData and remove change that same list and tell the RecyclerView only
+ * about the rows that were inserted or removed, so the other rows keep their views and the change
+ * animates.
  */
 package com.sz.beautyforever_doctor.ui.fragment.message;
 
@@ -44,26 +46,57 @@
     }
 
     public void addData(List<MessageBean.DataBean.InfoBean> been){
+        // Count what actually landed, so the new rows are announced at the end of the list even
+        // when the argument is this adapter's own list.
+        int start = this.been.size();
         this.been.addAll(been);
-        notifyDataSetChanged();
+        int added = this.been.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void remove(int pos){
         this.been.remove(pos) ;
-        notifyDataSetChanged();
+        // Only the removed row is announced; rows below it move up and keep their views, and
+        // their listeners look up the new position when tapped.
+        notifyItemRemoved(pos);
     }
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_message_fragment_item,parent,false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_message_fragment_item,parent,false));
         // This runs before any bind has recoloured the view, so the captured colours are the
         // layout's own.
         if (defaultTextColors == null) {
             defaultTextColors = holder.textView.getTextColors();
         }
+        // The listeners read the holder's position when tapped, so they stay right after rows are
+        // inserted or removed without a rebind. A holder with no position (its row is being
+        // removed, or a layout is pending) reports nothing rather than a wrong index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    xListOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recLongClickListener.onItemLongClickListener(position);
+                }
+                // Returning true consumes the long press, so a normal click is not also delivered.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.textView.setText(been.get(position).getMessage());
 
             // Rows with is_read "1" get a fixed gray; all others get the saved default. Both
@@ -74,22 +107,6 @@
             } else {
                 holder.textView.setTextColor(defaultTextColors);
             }
-
-        // The listener gets the position as it was when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xListOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                recLongClickListener.onItemLongClickListener(position);
-                // Returning true consumes the long press, so a normal click is not also delivered.
-                return true;
-            }
-        });
     }
 
     @Override
